The confirmation shown before sending a chart share only displays a general data transfer notice. Since this sends a patient's data to someone else, it should also show the recipient's email and the chosen start and end dates, so a mistake can be caught before sending.

The send dialog sets its message from one fixed resource, msg_anknowlage_data_transfer, so every share gets the same wording whatever was entered. Its positive button goes straight on to postShare. Someone who mistypes the recipient or picks the wrong month therefore confirms without seeing either value at the moment it matters.

I want the notice kept first, unchanged, with the recipient and the period below it. A new string resource with placeholders would be the other route, but it would need translating for each language, and the values need no words around them: an address and two dates explain themselves. Plain concatenation under the existing text is enough. The dates go through getDateTimeFormatter, so they follow the form this screen already has for dates. I leave the categories out, because a long selection would bury the two values that are easiest to get wrong.

Take a recipient typed with a trailing space, a start of 1 March 2024 and an end of 31 March 2024. Today the dialog shows the notice alone. With the change it shows the notice, a blank line, the address without the space, and then the period, which in US English probably reads "Mar 1, 2024 - Mar 31, 2024". If the end is picked as 31 March 2025 by mistake, today's dialog looks identical, while the new one shows the wrong year.

The message reads both dates without a null check, so it depends on validation having passed before the dialog is built; I state that on the method. The address is trimmed so that what is shown matches what is sent. The title, the buttons and the confirmed flag stay as they are. A test should pin down that the message still starts with the notice, that surrounding spaces are gone from the address, and that the start date comes before the end date.

@@ -454,7 +454,7 @@
         final boolean[] confirmed = {false};
         new AlertDialog.Builder(getContext())
             .setTitle(R.string.Attention)
-            .setMessage(getString(R.string.msg_anknowlage_data_transfer))
+            .setMessage(getConfirmationMessage())
             .setPositiveButton(R.string.action_Send, (dialog, which) -> {
                 // Set before postShare so that the dismiss which follows does not re-enable Send
                 // while the request is pending.
@@ -466,6 +466,22 @@
                 if (!confirmed[0]) enableView(view, true);
             })
             .show();
+    }
+
+    /**
+     * The data transfer notice, followed by the recipient and the chosen period on lines of their
+     * own. It reads both dates, so it may only be called once validateInput has passed.
+     */
+    private String getConfirmationMessage() {
+        final DateTimeFormatter formatter = getDateTimeFormatter();
+        // Trimmed as in postShare, so the address shown is the one the request carries.
+        final String email = binding.editEmail.getText().toString().trim();
+        final String period = dataModel.startDate.toString(formatter)
+            + " - " + dataModel.endDate.toString(formatter);
+
+        return getString(R.string.msg_anknowlage_data_transfer)
+            + "\n\n" + email
+            + "\n" + period;
     }
 
     private void postShare(View view) {
